The help list's paging gets muddled when a pull-to-refresh and a load-more overlap. Each reply is applied according to whatever page counter holds when it arrives, not the page that was asked for. A refresh can therefore be appended below the old items as duplicates.

Failed or empty answers are also handled badly. A failed refresh wipes items that were already on screen. An empty first page leaves stale items in place. A short last page waits for another scroll before loading ends.

Only one page should be awaited at a time, and each reply should be applied to the page it answers.

Today `p` does two jobs at once. It is the page that was last requested, and it is also the page every reply is judged against. The refresh handler sets `p = 1` and calls `presenter.lists(p)`. The load-more listener bumps `p` and requests the new value. `showData`, `onEmpty` and `onNetError` then read `p` at the moment the presenter answers to decide whether to clear or append. Nothing ties a reply to the request that produced it.

The refresh handler guards one direction: it drops a refresh if `adapter.isLoading()`. The opposite direction is open. Nothing stops load-more from firing while a refresh is in flight, and when the list is short the footer sits on screen, so that can happen.

Take a list of 20 items at `p = 2`, and suppose the user pulls. The handler sets `p = 1` and asks for page 1. If load-more then fires, the listener checks `20 < 1 * 10`, which is false, so it raises `p` to 2 and asks for page 2. The page 1 reply then lands with `p == 2`. It skips `lists.clear()` and appends ten items the list already holds, giving 30. When page 2 answers, it is appended again. The refresh never replaced anything.

I want exactly one page in flight, and I want each reply applied to the page it was asked for. I will split the two meanings. `p` becomes the last page actually shown. It starts at 0, becomes 1 when a refresh succeeds, and rises only when a later page arrives. A new `pendingPage` records the page being awaited, or 0 when none is. A small `requestPage(int)` sets `pendingPage` and calls the presenter. `finishRequest()` reads and clears it when any of the three callbacks arrive. The callbacks then branch on that returned page, never on `p`.

For the overlap itself, the refresh handler turns load-more off with `adapter.setEnableLoadMore(false)` before asking for page 1. `finishRequest` turns it back on when the answered page was 1. The load-more listener also returns at once while `pendingPage` is non-zero. It does not call `loadMoreComplete` there, because the reply still on its way settles the footer through one of the callbacks. The existing `adapter.isLoading()` check in the refresh handler stays, so refresh still yields to a running load-more. With both directions closed, the example above goes differently. Load-more cannot fire during the pull, and the page 1 reply clears and refills the list. The result is `p = 1` and `mCurrentCounter = 10`.

I considered a simpler route the code hints at: set `p` back inside the refresh handler and keep everything else. That still leaves replies judged by a value another request may have moved. Another option is to tag replies by changing the presenter contract. That reaches outside this class, and the contract is probably shared with the presenter and tests. Remembering the awaited page here solves it locally.

Failures get simpler with this model. Today `onNetError` on a later page does `p--` so the retry asks for the same page again. Since `p` now only rises on success, a failed page 3 leaves `p` at 2, and the next load-more asks for `p + 1`, which is 3. No stepping back is needed. The comment describing the decrement is rewritten to say this.

A failed refresh is the other bad case. Today `onNetError` with `p == 1` clears `lists` and shows the empty view, even if 14 good items were on screen a moment before. I will keep what is shown and set the empty view only when `lists` is already empty. `p` and `mCurrentCounter` stay as they were, so paging continues from where the kept list ends. Load-more is switched back on by `finishRequest`.

Empty answers are uneven today. `showData` with an empty or null list on page 1 calls `loadMoreEnd` and sets the empty view, but never clears `lists`. Old items stay on screen under an empty view that the adapter will not show because data exists. An empty page 1 should mean there is nothing, so both the empty `showData` and `onEmpty` on page 1 will go through a shared `showFirstPage` with an empty list. That clears, sets the data, sets `p = 1`, recounts and shows the empty view. An empty later page only calls `loadMoreEnd` and keeps the items. `onEmpty` on page 1 will now also call `loadMoreEnd`. With no data the adapter shows no footer, so that is harmless and leaves the footer settled after load-more is re-enabled.

For short pages, the listener today only ends loading on the next trigger, when `mCurrentCounter < p * 10` finally holds. I will add a `PAGE_SIZE` constant of 10 in place of the bare number. After a successful page I call `loadMoreEnd` straight away when the reply holds fewer than `PAGE_SIZE` items, and `loadMoreComplete` otherwise.

Take page 1 with 10 items followed by page 2 with 4. Under the current lines, page 2's reply calls `loadMoreComplete`, and a further scroll computes `14 < 20` and ends. Under the new lines, page 2's reply sees 4 < 10 and ends loading immediately with `p = 2`. The listener's check stays as a guard, with `p * PAGE_SIZE` in place of `p * 10`, and its example comment is updated.

A few edge cases need care. A reply arriving with `pendingPage == 0` is ignored after `refreshComplete`, since nothing asked for it. The initial state is `p = 0` with an empty list. `disableLoadMoreIfNotFullPage` keeps load-more quiet until the auto-refresh's page 1 lands, and during that refresh the listener sees `pendingPage == 1` and returns anyway.

The empty list passed to `showFirstPage` is written as `new ArrayList<HelpBean>()` so it does not lean on diamond inference in an argument position. Item clicks still index `lists` directly, since the adapter keeps that same list instance through `setNewData(lists)`. The header comment and the field comments describe the old page counter, so they are rewritten to match.

Tests should pin down several behaviours. A refresh reply must replace rather than append even when load-more was requested during the pull. A failed refresh must keep existing items. An empty first page must clear stale items. A failed later page must be asked for again by the next load-more. A short page must end loading immediately. The existing test that just starts the activity is unaffected, since nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of help entries and opens the tapped entry's link in a web
- * page. A pull or the startup auto-refresh resets the page counter p to 1 and asks the presenter
- * for that page, and scrolling near the end asks for the next page. The presenter answers through
- * showData, onEmpty or onNetError, which append to or clear the shared list and settle the refresh
- * and load-more states. Pages are taken to hold 10 items, so the running item count against p
- * times 10 decides when loading stops.
+ * page. A pull or the startup auto-refresh turns load-more off and asks the presenter for page 1,
+ * and scrolling near the end asks for the page after p, the last page shown. Only one page is
+ * awaited at a time. The presenter answers through showData, onEmpty or onNetError, which apply
+ * the reply to the page that was asked for, settle the refresh and load-more states and turn
+ * load-more back on after a refresh. Pages are taken to hold PAGE_SIZE items, so a shorter page
+ * ends loading.
  */
 package com.dorromex.singlegroup.matchmaker.mine.help;
 
@@ -34,15 +35,23 @@
     @BindView(R.id.ptr)
     PtrLayout ptr;
     HelpContract.Presenter presenter;
+    /**
+     * Page size the server is taken to use: a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private HelpAdapter adapter;
     /**
-     * Page last requested: reset to 1 by refresh, raised by load-more, and stepped back when a
-     * later page fails.
-     */
-    private int p = 1;
+     * Last page shown in the list: 0 before the first reply, set to 1 by a successful refresh and
+     * raised only when a later page arrives, so a failed request leaves it as it was.
+     */
+    private int p = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
     private List<HelpBean> lists;
     /**
-     * Total items loaded across all pages, taken from the adapter after each showData.
+     * Total items loaded across all pages, taken from the adapter after each page is shown.
      */
     int mCurrentCounter = 0;
 
@@ -70,27 +79,30 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh that starts while a load-more is running is dropped at once, so the
-                // two requests never both change p.
+                // A refresh that starts while a load-more is running is dropped at once, and
+                // load-more stays off until the refresh settles, so only one page is ever awaited.
                 if (adapter.isLoading()) {
                     ptr.refreshComplete();
                     return;
                 }
-                p = 1;
-                presenter.lists(p);
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 1 returns 10 items, so 10 < 1*10 is false and page 2 is requested;
-                // if page 2 returns 4, then 14 < 20 and loading ends, because a short page means
-                // nothing more is left.
-                if (mCurrentCounter < p * 10) {
+                // A page still awaited settles the footer itself when its reply arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Example: page 1 returned 10 items, so 10 < 1*10 is false and page 2 is requested;
+                // if page 2 returns 4, that short page already ends loading, and any later call
+                // sees 14 < 2*10.
+                if (mCurrentCounter < p * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p);
+                    requestPage(p + 1);
                 }
 
             }
@@ -119,23 +131,34 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // An empty reply ends load-more; on a later page the items already in lists stay in place.
-        if (lists == null || list == null || list.size() == 0) {
+        int page = finishRequest();
+        if (lists == null || page == 0) {
+            return;
+        }
+        // An empty page 1 means there is nothing at all, so old items go; an empty later page only
+        // ends load-more and keeps the items already in lists.
+        if (list == null || list.size() == 0) {
+            if (page == 1) {
+                showFirstPage(new ArrayList<HelpBean>());
+            }
             adapter.loadMoreEnd();
-
-            adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
         // Page 1 replaces the old items, and later pages append to them.
-        if (p == 1) {
-            lists.clear();
-        }
-
-        lists.addAll(list);
-        adapter.setNewData(lists);
-        mCurrentCounter = adapter.getData().size();
-
-        adapter.loadMoreComplete();
+        if (page == 1) {
+            showFirstPage(list);
+        } else {
+            lists.addAll(list);
+            adapter.setNewData(lists);
+            p = page;
+            mCurrentCounter = adapter.getData().size();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so loading ends without another request.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -143,13 +166,14 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        int page = finishRequest();
+        if (lists == null || adapter == null || page == 0) {
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(new ArrayList<HelpBean>());
+        }
+        adapter.loadMoreEnd();
 
     }
 
@@ -158,16 +182,57 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
+        int page = finishRequest();
+        if (lists == null || adapter == null || page == 0) {
+            return;
+        }
+        if (page == 1) {
+            // A failed refresh keeps the items already shown; the empty view appears only when
+            // there is nothing to keep.
+            if (lists.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+        } else {
+            // p only rises when a page arrives, so the next load-more asks for the failed page
+            // again, e.g. a failed page 3 leaves p at 2 and the retry asks for 3.
+            adapter.loadMoreFail();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so the reply is applied to that page and
+     * not to whatever p holds when it arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.lists(page);
+    }
+
+    /**
+     * Returns the page the current reply answers, or 0 if none was awaited, and turns load-more
+     * back on once a refresh has settled.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1 && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the whole list with page 1 and shows the empty view when that page has no items.
+     */
+    private void showFirstPage(List<HelpBean> list) {
+        lists.clear();
+        lists.addAll(list);
+        adapter.setNewData(lists);
+        p = 1;
+        mCurrentCounter = adapter.getData().size();
+        if (lists.isEmpty()) {
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            // Stepping p back makes the next load-more ask for the same page again, e.g. a failed
-            // page 3 leaves p at 2 and the retry raises it to 3.
-            p--;
-            adapter.loadMoreFail();
-        }
-
+        }
     }
 }
